The date helpers in Utils quietly accept impossible dates. Because parsing is lenient, "31-2-2020" becomes "2020-03-02" in dateFormat, and isDateAfter compares rolled-over dates as if they were real. A screen that checks typed dates cannot tell a mistyped date from a real one.

Callers need a way to ask for strict parsing in each date conversion and in the date comparison, so an out-of-range day, month or hour is rejected. They also need a simple yes/no check that a day-month-year text is a real calendar date. Existing calls must behave exactly as they do now.

Every date helper here builds a SimpleDateFormat and calls parse on it without touching leniency. The formats are lenient by default, and the comment inside dateFormat says so: "31-2-2020" parses as 2 March 2020 and comes out as "2020-03-02". The same happens in dateFormat_disp, dateMonthFormat and dateFormat_new, and in isDateAfter, which builds its own "dd-MM-yyyy" format. A wrong day or month never reaches the ParseException branch. It turns into a different, valid-looking date, and the caller gets no sign that anything happened.

That matters most where the text comes from a person or from stored data rather than from a date picker. One caller builds the text from dayOfMonth and monthOfYear out of a picker, so it is always in range. Other screens could easily pass typed or server text, and today none of them can ask for a strict check.

I want an opt-in strict mode on each conversion and on the comparison, plus one check that answers whether a day-month-year text is a real date. Each one-argument method keeps its exact current signature and simply delegates to a new overload with strict set to false. Inside each overload, the only difference is a call to inputFormat.setLenient(!strict), or sdf.setLenient(!strict) in isDateAfter, made right after the format is created. The patterns, the Locale.ENGLISH choice, the output pattern, the log lines and the return-the-input-on-failure behaviour all stay as they are. A strict failure therefore looks exactly like any other unparseable input. The conversions hand back the text unchanged, and isDateAfter returns false.

The code itself suggests another route: a public static switch, like showLogs, that all date helpers read. I reject that. The class comment promises that the methods share no state between calls and can run in any order. A global switch would let one screen change how another screen's dates are parsed. A parameter keeps the choice with the caller that knows where its text came from.

I also keep lenient as the default rather than making strict the default. Existing behaviour has to stay the same for every current call. Some of those calls, such as the picker-driven one, gain nothing from strictness, and changing the default would silently alter results wherever rollover currently "fixes" a value. The unit tests only pin down the unparseable cases: an empty string, a timestamp without milliseconds, and "March 2020". Those already take the ParseException path, so they return the same text under either mode.

Leniency only matters on the parsing side. Formatting a Date that already exists never checks fields, so I leave outputFormat alone. Strict mode also does not change numeric width handling. With fields separated by hyphens, "dd" and "M" still accept one or two digits. So "5-3-2020" still converts under strict to "2020-03-05", "05-03-2020" or "Mar2020", and the documented single-digit examples stay true in both modes.

A worked example for the conversions: under the present lines, dateFormat("31-2-2020") returns "2020-03-02". Under the new lines, dateFormat("31-2-2020") still returns "2020-03-02", but dateFormat("31-2-2020", true) returns "31-2-2020" because the non-lenient parse throws. For dateMonthFormat the same input gives "Mar2020" leniently and "31-2-2020" strictly. For dateFormat_new, "2020-03-05 25:07:09.123" rolls over leniently to 6 March at 01:07 and prints "06-03-2020 01:07". With strict, hour 25 is out of range and the text comes back as given.

For the comparison, take isDateAfter("31-04-2020", "01-05-2020"). Today April 31 rolls over to 1 May, the difference is zero days, and the method returns true. With the new three-argument form and strict set, the first parse throws, the catch returns false, and the caller no longer gets true for a start date that was never valid. The two-argument form keeps returning true. I update the javadoc of isDateAfter to say that in strict mode a date with an out-of-range field counts as a parse failure. The device-locale SimpleDateFormat constructor stays as it is, because changing it is outside this task.

The standalone check, isValidDate, uses the same "dd-M-yyyy" pattern that dateFormat, dateFormat_disp and dateMonthFormat read, with Locale.ENGLISH and leniency off. It returns true when parse succeeds and false on ParseException. "29-2-2020" is true because 2020 is a leap year. "29-2-2021" and "31-4-2020" are false. It uses DateFormat.parse(String), which only needs a date at the start of the text, so it has the same trailing-text tolerance as the conversions. That keeps it in step with what dateFormat accepts. A null argument throws from parse, just as it does in the conversions. I keep it that way, because adding a null guard here is not this task.

I considered folding the four conversions into one private helper that takes both patterns. But dateMonthFormat logs with a different label than the other three, and the helpers are separate public methods with their own javadoc. Reshaping them would touch far more than the option needs. Each overload instead keeps its original body with one added line, and the public one-argument method in front becomes a single delegating return.

Comments have to stay true. The inline comment in dateFormat that says SimpleDateFormat is lenient by default now has to say that this holds only without strict, and that strict makes the same text come back unchanged. The class header says the file converts date text between fixed patterns. I extend it to mention the lenient default, the strict option and the real-date check. The javadoc of dateFormat_disp still says it parses the same way as dateFormat, which remains true in both modes.

Nothing outside the date helpers changes. The REST operation names, the preference readers, the dialogs and the regex checks are not involved. Every current call site passes one or two arguments and resolves to the original signatures with their original results.

A test should pin down, for each conversion, that the one-argument form still rolls "31-2-2020" over while the strict form returns it unchanged. It should also show that a valid single-digit input such as "5-3-2020" converts identically under both modes. For isDateAfter it should cover "31-04-2020" against "01-05-2020" in both modes, and check that two equal valid dates still give true under strict. For isValidDate it should cover the leap-day pair and a thirty-day month. The existing tests all return from the catch before reaching Log.d, so they say nothing about whether the unit-test setup stubs android.util.Log, and the new cases that parse successfully will be the first to reach it.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers used across the app: REST operation names, SHA-256 and MD5 hex digests,
- * network-state checks, conversions of date text between fixed patterns, readers for values stored
- * in the "login_info" preferences, device identifier lookup, and regex checks for email, mobile
- * and other code formats. The methods share no state between calls. Each works from its arguments
+ * network-state checks, conversions of date text between fixed patterns (lenient by default, with
+ * a strict option that rejects out-of-range fields), a check for real calendar dates, readers for
+ * values stored in the "login_info" preferences, device identifier lookup, and regex checks for
+ * email, mobile and other code formats. The methods share no state between calls. Each works from
+ * its arguments
  * and the Android services or preferences it looks up, so they can be called in any order;
  * modulecheck also reads showLogs. The dialog and keyboard helpers need a Context tied to an
  * Activity window.
@@ -223,24 +225,50 @@
 
 
     /**
+     * Tells whether s is a real calendar date in the day-month-year form that dateFormat reads,
+     * so "29-2-2020" is true while "29-2-2021" and "31-4-2020" are false.
+     */
+    public static boolean isValidDate(String s) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            inputFormat.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns day-month-year text with hyphens into year-month-day, so "5-3-2020" becomes
      * "2020-03-05". A single-digit day or month is accepted because parsing does not enforce
      * numeric field widths. Locale.ENGLISH keeps parsing and output the same on every device.
+     * Parsing is lenient; see dateFormat(String, boolean) for the strict form.
      */
     public static String dateFormat(String s) {
+        return dateFormat(s, false);
+    }
+
+    /**
+     * Same conversion as dateFormat(String). With strict set, a day or month outside its range,
+     * such as "31-2-2020", is treated as bad input and returned as given instead of rolling over.
+     */
+    public static String dateFormat(String s, boolean strict) {
         String inputPattern = "dd-M-yyyy";
         String outputPattern = "yyyy-MM-dd";
 
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(!strict);
 
         Date date = null;
         String str = null;
 
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range values roll over.
-            // "31-2-2020" parses as 2 March 2020 and comes out as "2020-03-02".
+            // Without strict, SimpleDateFormat stays lenient, so out-of-range values roll over.
+            // "31-2-2020" parses as 2 March 2020 and comes out as "2020-03-02". With strict the
+            // same text throws ParseException and is returned unchanged below.
             date = inputFormat.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -258,12 +286,21 @@
      * "5-3-2020" becomes "05-03-2020". Bad input is returned unchanged.
      */
     public static String dateFormat_disp(String s) {
+        return dateFormat_disp(s, false);
+    }
+
+    /**
+     * Same as dateFormat_disp(String). With strict set, an out-of-range day or month is treated
+     * as bad input and returned unchanged instead of rolling over.
+     */
+    public static String dateFormat_disp(String s, boolean strict) {
         String inputPattern = "dd-M-yyyy";
         String outputPattern = "dd-MM-yyyy";
 
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(!strict);
 
         Date date = null;
         String str = null;
@@ -286,12 +323,21 @@
      * unchanged.
      */
     public static String dateFormat_new(String s) {
+        return dateFormat_new(s, false);
+    }
+
+    /**
+     * Same as dateFormat_new(String). With strict set, a field outside its range, such as hour
+     * 25, is treated as bad input and the text is returned unchanged instead of rolling over.
+     */
+    public static String dateFormat_new(String s, boolean strict) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss.SSS";
         String outputPattern = "dd-MM-yyyy HH:mm";
 
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(!strict);
 
         Date date = null;
         String str = null;
@@ -310,11 +356,20 @@
     /**
      * Returns true when endDate falls on or after startDate, both in "dd-MM-yyyy". Returns false
      * when endDate is earlier or either string fails to parse. Parsing uses the device's default
-     * locale and time zone.
+     * locale and time zone. Parsing is lenient, so "31-04-2020" counts as 1 May 2020.
      */
     public static boolean isDateAfter(String startDate, String endDate) {
+        return isDateAfter(startDate, endDate, false);
+    }
+
+    /**
+     * Same comparison as isDateAfter(String, String). With strict set, a date with an
+     * out-of-range day or month counts as a parse failure, so the result is false.
+     */
+    public static boolean isDateAfter(String startDate, String endDate, boolean strict) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(!strict);
         Date mDate1 = null;
         Date mDate2 = null;
 
@@ -354,12 +409,21 @@
      * "Mar2020". Unparseable text is returned unchanged.
      */
     public static String dateMonthFormat(String s) {
+        return dateMonthFormat(s, false);
+    }
+
+    /**
+     * Same as dateMonthFormat(String). With strict set, an out-of-range day or month is treated
+     * as unparseable, so "31-2-2020" is returned unchanged instead of giving "Mar2020".
+     */
+    public static String dateMonthFormat(String s, boolean strict) {
         String inputPattern = "dd-M-yyyy";
         String outputPattern = "MMMyyyy";
 
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(!strict);
 
         Date date = null;
         String str = null;
